The data entry controller accepts every action in every mode. Pressing New while already appending forgets the record the user came from, so Cancel can no longer return to it. Edit can be entered while appending or with no record selected. Delete runs in the middle of an edit. Save and Cancel do work while merely browsing, and Save goes ahead even when the controller reports invalid input. Listeners told of a mode change still read the old mode. Views also have no way to ask which actions the current mode permits, so they cannot enable or disable their buttons to match.

The controller is a small state machine with three modes, BROWSE, EDIT and NEW, kept in currentMode. The five public entry points, newData, editData, deleteData, saveData and cancelData, each run unconditionally. Only saveData and cancelData look at the mode: saveData to choose between the insert path and the update path, and cancelData to restore lastUid after a new. Nothing stops a request that makes no sense in the current mode. Some of those requests quietly corrupt the controller's own bookkeeping.

The clearest case is newData called twice. The first call saves model.getData() as the position, sets the model to null and stores the position in lastUid. That is correct. On the second call the model already holds null, so position is null. Assigning that position to lastUid then leaves lastUid null. A later cancelData then runs model.setData( lastUid ) with null, and the user lands on no record at all instead of the one they started from. Suppose the user starts on a record whose uid is 42. Today, New and then New again leaves lastUid at null, and Cancel shows an empty screen. Once the second New is refused, lastUid stays 42 and Cancel restores record 42.

editData has the same problem in two ways. Called in NEW mode, it switches straight to EDIT. A following saveData then takes the update branch for an object that was never inserted. Called while browsing with an empty model, it enters EDIT with nothing to edit. deleteData during an edit deletes the record and fires a data change, but leaves the mode at EDIT. The screen is then editing a row that no longer exists, and Save would update it.

saveData in BROWSE falls through both branches, yet its finally block still nulls the business objects and fires a data change. That is a needless reload. It also saves without checking isValid, even though the controller tracks validity and tells listeners about it. cancelData in BROWSE calls beforeCancel and afterCancel and reloads as well. Hooks that subclasses write for a real cancellation therefore run when nothing was cancelled.

I want one place that says which actions each mode allows. Views need to ask that question too, so the answers should be public. I will add a getter for the current mode and one query per action. New is allowed only while browsing. Edit and delete are allowed only while browsing with a record in the uid model. Save is allowed only in NEW or EDIT, and only when isValid() is true. Cancel is allowed only in NEW or EDIT. Each entry point checks its own query first and returns early when the action is not permitted. So the rule a button uses to enable itself is exactly the rule the controller enforces.

When a request is refused, I do not want to throw. These methods are event handlers, and a RuntimeException out of one would probably unwind into the UI toolkit. Raising an ObfException and showing a dialog would mean building one. The only use of ObfException here is catching it and calling showMessageDialog, so I would be guessing at its constructors. The file already writes trace output through Debug.msg( this.getClass(), ... ) in cancelData. A small private helper will log the refused action and the mode through that same call and then report whether to proceed. A refused action is therefore a no-op with a trace line, which is what a disabled button would have given anyway.

I considered putting the checks inline as bare mode comparisons in each handler. That would work for enforcement, but the rules would then live twice, once in the controller and once in every view that greys out buttons. The two copies would drift apart. Putting them in public query methods keeps one definition. Subclasses such as the example controller compile unchanged, because the new methods are additions and none of the existing signatures move.

Listeners are the second half of the feature. setMode fires fireDataEntryModeChangeEvent first and assigns currentMode afterwards. A listener that reacts to the event by asking the controller what it may do would see the old mode. For example, on the switch from BROWSE to NEW, the save query would say no and the new query would say yes, which is the opposite of the truth. I will store the new mode first, keep the old one in a local, and fire with the same old and new values as before. The event contents do not change, only what the controller reports while the listeners run. The javadoc of setMode will say so.

The record check for edit and delete reads model.getData() != null. That assumes the subclass's delete() moves the uid model off the deleted row, or that the view re-selects one. That is probably the case, but it still has to be checked against the implementing controllers. If a subclass leaves a stale uid in the model, edit stays available after a delete, just as it is today, so nothing gets worse.

The save query calls isValid(), which is abstract and supplied by the subclass. The base constructor already calls it to seed wasValid, so it is evidently cheap and safe to call at any time. With the check in place, a save attempted while the input is invalid leaves the controller in NEW or EDIT with the business objects untouched. The user keeps what they typed. That is better than the current path, where a failed insert or update goes through the catch and the finally block, drops the objects and falls back to BROWSE. Take an edit whose form fails validation: today Save calls beforeUpdate and update and probably fails in the backing store. With the check, Save returns at once, the mode stays EDIT and no data change is fired.

Inside saveData the failure handling stays as it is. Once the guard has passed, the mode is NEW or EDIT, so one of the two branches always runs. The catch still cancels the insert or update, restores lastUid for a failed insert and shows the dialog. The finally block still returns to BROWSE. In cancelData the existing "CANCEL" trace line stays ahead of the check, so every cancel request is still traced, and a refused one gets a second line naming the mode.

Refused calls now do nothing at all. In particular, a saveData or cancelData in BROWSE no longer fires a data change event. A view that relied on Save in BROWSE mode as a refresh trick would lose that. The code gives no sign that anyone does this, and the event was a side effect of the finally block rather than a deliberate feature.

Tests should pin down several things. Start a new entry from a record, request New again, then cancel: the uid model must hold the original uid. An edit request in NEW mode must leave the mode at NEW. A delete request during EDIT must neither call delete() nor fire a data change. With an isValid() that returns false, a save request must not call insert() or update() and must leave the mode unchanged. A save or cancel request in BROWSE must fire no data change and run no cancel hooks. Finally, a mode change listener that calls the mode getter from inside dataEntryModeChange must receive the new mode.

@@ -95,6 +95,54 @@
   public UniqueIdModel getUidModel() { return model; }
 
   /**
+   * Get the current mode of this controller.
+   * @return byte one of DataEntryModeChangeEvent.BROWSE, EDIT or NEW
+   */
+  public byte getCurrentMode() { return currentMode; }
+
+  /**
+   * Whether a new record may be started: only while browsing.
+   * @return boolean
+   */
+  public boolean isNewAllowed() {
+    return currentMode == DataEntryModeChangeEvent.BROWSE;
+  }
+
+  /**
+   * Whether the current record may be edited: only while browsing a record.
+   * @return boolean
+   */
+  public boolean isEditAllowed() {
+    return currentMode == DataEntryModeChangeEvent.BROWSE && model.getData() != null;
+  }
+
+  /**
+   * Whether the current record may be deleted: only while browsing a record.
+   * @return boolean
+   */
+  public boolean isDeleteAllowed() {
+    return currentMode == DataEntryModeChangeEvent.BROWSE && model.getData() != null;
+  }
+
+  /**
+   * Whether the entered data may be saved: only while editing or appending valid data.
+   * @return boolean
+   */
+  public boolean isSaveAllowed() {
+    return ( currentMode == DataEntryModeChangeEvent.NEW
+          || currentMode == DataEntryModeChangeEvent.EDIT ) && isValid();
+  }
+
+  /**
+   * Whether the current operation may be cancelled: only while editing or appending.
+   * @return boolean
+   */
+  public boolean isCancelAllowed() {
+    return currentMode == DataEntryModeChangeEvent.NEW
+        || currentMode == DataEntryModeChangeEvent.EDIT;
+  }
+
+  /**
    * This method is defined in implementing class, by client.
    */
   public abstract BusinessObject getBusinessObject( Class busCls );
@@ -188,14 +236,28 @@
 
   /**
    * Set mode of controller: normal, editing, appending.
+   * The new mode is stored before listeners are notified, so they can query it.
    * @param newMode for controller: normal, editing, appending
    */
   protected void setMode( byte newMode ) {
     // only fire data entry mode change events when the mode changes!
     if ( newMode != currentMode ) {
-      fireDataEntryModeChangeEvent( currentMode, newMode );
+      byte oldMode = currentMode;
       currentMode = newMode;
-    }
+      fireDataEntryModeChangeEvent( oldMode, newMode );
+    }
+  }
+
+  /**
+   * Checks whether a requested action may run and traces a refusal.
+   * @param action name of the requested action
+   * @param allowed whether the current mode permits the action
+   * @return boolean true if the action may proceed
+   */
+  private boolean permit( String action, boolean allowed ) {
+    if ( !allowed )
+      Debug.msg( this.getClass(), action + " ignored in mode " + currentMode );
+    return allowed;
   }
 
   /**
@@ -308,6 +370,10 @@
    * @param evt DataEntryNewEvent
    */
   public void newData( DataEntryNewEvent evt ) {
+    // ignore requests the current mode does not permit
+    if ( !permit( "NEW", isNewAllowed() ) )
+      return;
+
     // save position for later (setting the model to null below resets lastUid through modified)
     UniqueId position = (UniqueId)model.getData();
     model.setData( null );
@@ -335,6 +401,10 @@
    * @param evt DataEntryEditEvent
    */
   public void editData( DataEntryEditEvent evt ) {
+    // ignore requests the current mode does not permit
+    if ( !permit( "EDIT", isEditAllowed() ) )
+      return;
+
     // actions...
     try {
       beforeEdit();
@@ -353,6 +423,10 @@
    * @param evt DataEntryDeleteEvent
    */
   public void deleteData( DataEntryDeleteEvent evt ) {
+    // ignore requests the current mode does not permit
+    if ( !permit( "DELETE", isDeleteAllowed() ) )
+      return;
+
     // actions...
     try {
       //deleted business object
@@ -377,6 +451,10 @@
    * @param evt DataEntrySaveEvent
    */
   public void saveData( DataEntrySaveEvent evt ) {
+    // ignore requests the current mode does not permit, or invalid data
+    if ( !permit( "SAVE", isSaveAllowed() ) )
+      return;
+
     // actions...
     try {
       if( currentMode == DataEntryModeChangeEvent.NEW ) {
@@ -414,6 +492,9 @@
    */
   public void cancelData( DataEntryCancelEvent evt ) {
     Debug.msg( this.getClass(), "CANCEL" );
+    // ignore requests the current mode does not permit
+    if ( !permit( "CANCEL", isCancelAllowed() ) )
+      return;
 
     // restore record pointer after canceling a new
     if ( currentMode == DataEntryModeChangeEvent.NEW )
